In the channel menu on a TV remote, pressing down on the last row or up on the first row does nothing, so reaching "Add to Favorites" from the bottom of a long menu takes many presses. The row list should wrap around: down from the last usable row goes to the first and up from the first goes to the last. Holding a direction should still stop at the end.

Today the menu leaves D-pad movement entirely to the platform. dispatchKeyEvent only intercepts select and enter while guide.selectHeld is set and hands every other key to super.dispatchKeyEvent. Inside the ScrollView, a down press on the last row finds no next focusable view, so focus stays where it is. The menu can hold about a dozen rows across the CHANNEL, PROGRAM and PLAYER sections, so getting from "Open in external player" back to "Add to Favorites" means walking the whole list upward. On a remote-driven side panel, wrapping is the expected behaviour.

show already knows how to find the first focusable row: it loops over panel's children and focuses the first one whose isFocusable is true. That skips the title, subtitle, headings and disabled rows, because action sets setFocusable(enabled) and labels are never focusable. Wrapping needs the same search from both ends. I will pull it into one small helper, edgeRow(boolean last), placed after heading. It walks the children forward or backward and returns the first focusable view, or null when none is enabled. show then focuses edgeRow(false), which behaves exactly as the loop does now. I use a fully qualified android.view.View, the same way the file already writes android.graphics.Path, so no import is needed.

I intercept the keys in dispatchKeyEvent before super, not in onKeyDown. If the key went through onKeyDown, the ScrollView would get it first and might consume the first press just to scroll through the panel's bottom padding. The wrap would then happen only on a second press. The check applies only to ACTION_DOWN of DPAD_DOWN or DPAD_UP with getRepeatCount()==0. When getCurrentFocus() is the edge row in the pressed direction, focus jumps to the opposite edge and the event is consumed. Requiring a repeat count of zero means a held key stops at the end of the list instead of cycling forever. The matching up event falls through to super, which does nothing with it. The new check sits after the selectHeld block, so that block still takes precedence. Requesting focus on a child of a ScrollView makes the ScrollView scroll it into view, so the wrapped-to row becomes visible.

There are edge cases. If only one row is enabled, the target equals the focused view and the event falls through unchanged. If no row is enabled, both edges are null and nothing happens. Focus on a non-edge row follows normal navigation as before. For an example, take a channel with no program. "Add to My List" is disabled and the last row is "Open in external player". A down press there does nothing today, and with the change focus moves to "Add to Favorites" (or "Remove from Favorites"). An up press on that first row now lands on "Open in external player" instead of staying put.

A test should check four things. Down on the last enabled row focuses the first enabled row and up does the reverse. A repeated key event with repeatCount 1 at an edge does not wrap. A single enabled row keeps focus. Disabled trailing rows are skipped when the last edge is chosen.

@@ -188,6 +188,18 @@
         panel.addView(v);
     }
     /**
+     * Returns the first focusable row, or the last one when last is set, or null when no row is
+     * enabled. The title, subtitle, headings and disabled rows are not focusable and are skipped.
+     */
+    android.view.View edgeRow(boolean last){
+        int n=panel.getChildCount();
+        for(int i=0;i<n;i++){
+            android.view.View v=panel.getChildAt(last?n-1-i:i);
+            if(v.isFocusable()) return v;
+        }
+        return null;
+    }
+    /**
      * Rows appear in the order they are added. A disabled row can't be focused or clicked, so show
      * skips it when choosing the first focus. A click only records run and dismisses; the runnable
      * runs later in finishClose, after the dialog is gone.
@@ -300,10 +312,8 @@
         super.show();
         panel.setTranslationX(activity.getResources().getDisplayMetrics().widthPixels*.32f);
         panel.animate().translationX(0f).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
-        for(int i=0;i<panel.getChildCount();i++) if(panel.getChildAt(i).isFocusable()){
-            panel.getChildAt(i).requestFocus();
-            break;
-        }
+        android.view.View first=edgeRow(false);
+        if(first!=null)first.requestFocus();
     }
     @Override public boolean dispatchKeyEvent(KeyEvent e){
         int k=e.getKeyCode();
@@ -312,6 +322,19 @@
         if(guide.selectHeld && (k==KeyEvent.KEYCODE_DPAD_CENTER || k==KeyEvent.KEYCODE_ENTER)){
             if(e.getAction()==KeyEvent.ACTION_UP)guide.selectHeld=false;
             return true;
+        }
+        // Down on the last enabled row wraps to the first, and up on the first wraps to the last.
+        // Only the initial press wraps, so a held key stops at the end of the list instead of
+        // cycling through it.
+        if((k==KeyEvent.KEYCODE_DPAD_DOWN || k==KeyEvent.KEYCODE_DPAD_UP)
+                && e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0){
+            boolean down=k==KeyEvent.KEYCODE_DPAD_DOWN;
+            android.view.View focused=getCurrentFocus();
+            android.view.View target=edgeRow(!down);
+            if(focused!=null && focused==edgeRow(down) && target!=null && target!=focused){
+                target.requestFocus();
+                return true;
+            }
         }
         return super.dispatchKeyEvent(e);
     }
